The login steps in the online scores test are spelled out twice in full: opening the account choice, picking login, waiting for the login message, confirming, then typing name and password. Both attempts should share one sequence, so a change to the login flow is made only once.

The test logs in twice, once with a wrong password and once with the right one. Each attempt repeats the same six calls: `openOnlineScores()`, choosing `StringTable.get(198)`, waiting for the text to equal `StringTable.get(202)`, `fire()`, then two `type` calls. Only the password differs, "wrong" in the first attempt and "putt" in the second. If the login screen ever gains a step or a different message string, both copies have to be changed the same way, and a missed one would fail at a confusing point in the second attempt.

I will move that sequence into a private static helper next to `openOnlineScores()`. It takes the name and the password and runs the same calls in the same order. I could also fold account creation into a shared helper, since it also types a name and a password. But it picks a different entry (197), waits for a different string (214) and happens only once, so there is nothing to dedupe there. What follows each login also differs: the wrong-password wait with `rightSoftKey()`, and the boards wait with its assertion. So the helper stops after typing, and each caller keeps its own wait and checks.

Behaviour stays the same. `logIn("bob", "wrong")` still reopens the list, chooses 198, waits for 202, fires and types "bob" then "wrong". The test then waits for text ending in "Wrong name or password." and presses the right soft key. `logIn("bob", "putt")` then does the same, and the test waits for five labels and asserts that entry 3 is `StringTable.get(206)`. Every wait and assertion stays where it was. No check is dropped or loosened.

The comment about the wrong password says the list has to be opened again. It stays true, because the helper calls `openOnlineScores()` itself. The "log in" wait label is kept inside the helper, so a timeout still reports the same step name for either attempt.

@@ -27,6 +27,17 @@
 		GameHarness.waitFor("account needed", () -> GameHarness.text() != null && GameHarness.text().equals(StringTable.get(196)));
 		GameHarness.fire();
 		GameHarness.waitFor("account choice", () -> ItemList.mode == 1 && ItemList.getLabels().length == 2);
+	}
+
+	private static void logIn(String name, String password)
+	{
+		// From the account choice: pick log in, confirm its message and type the name and password.
+		openOnlineScores();
+		GameHarness.choose(StringTable.get(198));
+		GameHarness.waitFor("log in", () -> StringTable.get(202).equals(GameHarness.text()));
+		GameHarness.fire();
+		GameHarness.type(name);
+		GameHarness.type(password);
 	}
 
 	@Test
@@ -61,23 +72,13 @@
 			GameHarness.waitFor("created", () -> StringTable.format(194, new String[] { "bob" }).equals(GameHarness.text()));
 			GameHarness.fire();
 
-			openOnlineScores();
-			GameHarness.choose(StringTable.get(198));
-			GameHarness.waitFor("log in", () -> StringTable.get(202).equals(GameHarness.text()));
-			GameHarness.fire();
-			GameHarness.type("bob");
-			GameHarness.type("wrong");
+			logIn("bob", "wrong");
 			// With a wrong password the shown message ends with the service's own error text; the
 			// right soft key leaves it, so the list has to be opened again.
 			GameHarness.waitFor("the service's error", () -> GameHarness.text() != null && GameHarness.text().endsWith("Wrong name or password."));
 			GameHarness.rightSoftKey();
 
-			openOnlineScores();
-			GameHarness.choose(StringTable.get(198));
-			GameHarness.waitFor("log in", () -> StringTable.get(202).equals(GameHarness.text()));
-			GameHarness.fire();
-			GameHarness.type("bob");
-			GameHarness.type("putt");
+			logIn("bob", "putt");
 			GameHarness.waitFor("boards", () -> ItemList.mode == 1 && ItemList.getLabels().length == 5);
 			assertEquals(StringTable.get(206), ItemList.getLabels()[3][0]);
 			GameHarness.choose(0);
